The power meter tabs always show three bars above the graph: current, estimated and previous. For some tabs or hosts the estimate means little, and the bar only takes space the graph could use. There is no way to turn it off today. Add an option that hides or shows the estimated bar on a tab. When the bar is hidden, the graph should take over the freed height. The choice should survive the same state save and restore as the widget id. Tabs that never use the option must look and behave exactly as they do now.

Right now `getSecondPane` builds a vertical `LinearLayout` and always adds `bar_current`, `bar_estimated` and `bar_previous`, each sized from its `bar_base` drawable plus 50 raw pixels. The graph sits below them with weight 1, so it gets whatever height the three bars leave. Nothing in the class lets a subclass or the host drop one of those bars. The estimated bar is the one whose value is not a measurement, so it is the natural candidate to make optional.

I will add a single boolean, `show_estimated`, defaulting to true, with a public setter `setShowEstimated` and a getter `isShowEstimated`. The setter stores the value and then applies it to the bar if the bar already exists. That lets a host call it before the pane is built, as it does with `setWidgetId`, and also flip it later on a live tab.

To hide the bar, I will keep creating and adding it and only set its visibility to `View.GONE`. I also considered skipping the `addView` call for `bar_estimated` when the option is off, since that is where the layout is decided. That approach has two problems. First, `updateGraph` calls `setUnit`, `setMinMaxValue` and `setReading` on `bar_estimated` unconditionally, so the bar object must exist anyway. Second, turning the option back on for a live tab would then mean inserting a view at the right index. With `GONE`, the `LinearLayout` gives the bar no space, and the graph's weight of 1 absorbs the freed height. Because `updateGraph` keeps feeding the hidden bar, it is already current the moment it is made visible again. `View` is already imported, so no new import is needed.

The visibility logic lives in one private helper, `applyEstimatedVisibility`. It does nothing while `bar_estimated` is still null and otherwise sets `VISIBLE` or `GONE`. `getSecondPane` calls it right after adding the estimated bar, so a value set before the pane existed takes effect when the pane is built. The setter calls it too, so a change on a live tab is immediate.

Persistence follows the widget id. `onSaveInstanceState` already writes `widget_id`, and `getIntentProps` reads it back when a saved bundle is present. I will write `show_estimated` next to it with `putBoolean` and read it with `getBoolean("show_estimated", true)`. The default of true matters for a bundle that was saved before this key existed: it restores the old behaviour instead of hiding the bar. I will not assume in which order the two-part base fragment calls `getIntentProps` and `getSecondPane`; that probably happens before the pane is built, but that still has to be checked. To be safe, `getIntentProps` also calls `applyEstimatedVisibility` after restoring, which is harmless when the bar does not exist yet.

For a tab that never calls the setter, `show_estimated` stays true. The helper then sets `View.VISIBLE`, which is what a freshly added view already has, so the layout is the same three bars and graph as today. The subclasses `PowerHour`, `PowerDay`, `PowerWeek` and `PowerMonth` only call `updateGraph` and implement `getGraph` and `updateStatus`, and none of that changes. The test helper reads `str_value` from `bar_previous`, which is still created and fed in the same way.

Here is an example. Suppose a host calls `setShowEstimated(false)` and then the pane is built. Today that call does not exist and the pane shows three bars. With the change, the pane still creates three bars but marks `bar_estimated` as `GONE`, so only the current and previous bars stand above the graph. The graph grows by the estimated bar's intrinsic height plus 50 pixels. After a rotation, the saved bundle holds `show_estimated` false, `getIntentProps` restores it, and the rebuilt pane again hides the bar. A bundle saved before this key existed has no `show_estimated` entry, so `getBoolean` returns true and the bar shows, as it would have.

Some comments need updating. The line explaining weight 1 says the graph takes the height "the three bars leave", which stops being accurate when one is hidden. The comment in `getIntentProps` says a saved id replaces one given through `setWidgetId`; it now covers the estimated setting as well. The comment in `onSaveInstanceState` says "restore it" and should cover both values. The class header describes the three stacked bars and should mention that the estimated one can be hidden.

A test should pin down a few cases. By default the estimated bar is visible. After `setShowEstimated(false)` on a resumed tab, its visibility is `GONE` while `bar_current` and `bar_previous` stay visible. The setting survives a configuration change through the saved state. `updateGraph` still sets the hidden bar's reading, so switching it back on shows the latest value without waiting for the next data update.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for power meter tabs. Its second pane stacks three horizontal bars for the
- * current, estimated and previous readings above a graph supplied by the subclass. updateGraph
+ * current, estimated and previous readings above a graph supplied by the subclass; the estimated
+ * bar can be hidden with setShowEstimated, and the graph then takes its height. updateGraph
  * pushes the unit, range and readings into all four views. getIntentProps finds the DSPowerMeter
  * whose id matches widget_id in the daemon's widget list, and the id survives through the saved
  * instance state. Only the tab that is both visible and resumed is registered as the meter's
@@ -39,9 +40,33 @@
 	protected int number_of_graphbar = 1;
 	protected String[] dx_legend = null;
 	
+	/**
+	 * Whether the estimated bar is shown; true unless a tab or its host turns it off.
+	 */
+	private boolean show_estimated = true;
+	
 	public void setWidgetId(int widget_id){
 		this.widget_id = widget_id;
 	 }
+	
+	/**
+	 * Shows or hides the estimated bar. The bar keeps receiving readings while hidden, so it is
+	 * up to date again as soon as it is shown.
+	 */
+	public void setShowEstimated(boolean show_estimated){
+		this.show_estimated = show_estimated;
+		applyEstimatedVisibility();
+	}
+	
+	public boolean isShowEstimated(){
+		return show_estimated;
+	}
+	
+	private void applyEstimatedVisibility(){
+		// Before getSecondPane runs there is no bar yet; the pane applies the setting itself.
+		if(bar_estimated != null)
+			bar_estimated.setVisibility(show_estimated ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public View getSecondPane() {
@@ -63,12 +88,15 @@
 		param_hgraph.setMargins(side_margin, 0, side_margin, 0);
 		param_graph.setMargins(0, 0, 0, Math.round(10 * density));
 		param_graph.gravity = Gravity.CENTER_HORIZONTAL;
-		// Weight 1 lets the graph take the height the three bars leave.
+		// Weight 1 lets the graph take the height the bars leave, including that of a hidden
+		// estimated bar.
 		param_graph.weight = 1;
 		// Each bar takes its width and height from its bar_base drawable, plus 50 raw pixels of
 		// height that are not scaled by density.
 		layout.addView(bar_current, new ViewGroup.LayoutParams(bar_current.bar_base.getIntrinsicWidth(), bar_current.bar_base.getIntrinsicHeight()+50));
 		layout.addView(bar_estimated, new ViewGroup.LayoutParams(bar_estimated.bar_base.getIntrinsicWidth(), bar_estimated.bar_base.getIntrinsicHeight()+50));
+		// A hidden estimated bar is still created and fed by updateGraph, but takes no space.
+		applyEstimatedVisibility();
 		layout.addView(bar_previous, new ViewGroup.LayoutParams(bar_previous.bar_base.getIntrinsicWidth(), bar_previous.bar_base.getIntrinsicHeight()+50));
 		layout.addView(graph, param_graph);
 		
@@ -107,8 +135,11 @@
 		// skip registration.
 		ds_power = null;
 		if(saved_instance_state != null){
-			// A saved id takes the place of one given through setWidgetId.
+			// A saved id and estimated setting take the place of those given through setWidgetId
+			// and setShowEstimated; a state saved without the setting keeps the bar shown.
 			widget_id = saved_instance_state.getInt("widget_id");
+			show_estimated = saved_instance_state.getBoolean("show_estimated", true);
+			applyEstimatedVisibility();
 		}
 		
 		WiserApplication wiser_app = (WiserApplication) getActivity().getApplication();
@@ -168,8 +199,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle out_state){
 		super.onSaveInstanceState(out_state);
-		// Saved here so that getIntentProps can restore it.
+		// Saved here so that getIntentProps can restore them.
 		out_state.putInt("widget_id", widget_id);
+		out_state.putBoolean("show_estimated", show_estimated);
 	}
 	
 	public abstract void updateStatus();
